A treasure chest card in the chat list can show and open the wrong message. When its view is reused, the card keeps the previous message's title, duration, text, images and link until the new message has been parsed. It keeps them for good if the new message has no content. If two parses finish out of order, the older result overwrites the newer one. A card must only ever show and open the message currently bound to it, and stay blank and inert until that message is ready. Rebinding the same content must not make the card blink.

The card is filled in two stages. During `bind`, the click action for `userAvatar` is set at once from the current `item`. Everything inside the chest, meaning the background, icon, title, duration label, body text and link, is written later, in the callback that `MoshiUtils.parseAsync` runs when the JSON has been parsed. Between those two moments the avatar's click action belongs to the new message, while the chest still belongs to whatever the holder showed before.

That gap matters because this is a list holder, and the chat adapter creates it per view type, so one instance serves many messages as the user scrolls. The present callback writes to the views unconditionally. It captures `content` only to parse it, and never asks whether that content is still the one the holder stands for. Nothing in the content part of `bind` resets the chest views or `mLink` before the parse starts either.

Three wrong outcomes follow from this. The first is the stale interval just described. The second is permanent: when `item?.content` is null, the whole `let` block is skipped, so the old chest stays on a row that has nothing to do with it. The same happens if the new content cannot be parsed and the callback is therefore never called, which is probably how a parse failure behaves. The third is a race: with two parses in flight, the last one to finish wins, not the last one to be bound.

The link makes this more than a visual glitch. The root click listener reads `mLink` at tap time and passes it to `HiyaBase.openActivityByUrl`. A tap during the stale interval opens the previous message's page, and a tap after a lost race keeps opening the wrong page until the next successful parse.

Take message A with content `{"title":"Gold","url":"linkA"}` and message B with content `{"title":"Silver","url":"linkB"}`. Suppose the holder is bound to A and then to B before either parse returns, and B's result arrives first. Under the present lines the card shows "Silver" with `mLink` set to "linkB", then A's result arrives and the card ends on "Gold" with "linkA", although B is bound. Under the new lines A's callback compares its captured content with `mBoundContent`, which now holds B's string, finds them different and does nothing. The card ends on "Silver" and "linkB".

Now suppose A is fully shown and the holder is rebound to a message whose content is null. Today `mTvName` still reads "Gold" and a tap still opens "linkA". With the new code null differs from A's content, so the card is cleared, `mLink` becomes null, no parse is started, and a tap does nothing because the listener already ignores a null link.

The guard needs something to identify the bound message. The position that `bind` receives is a poor choice, because positions shift when messages are inserted and the same position can stand for different messages over time. A counter raised on every bind would settle the race, but it cannot tell a rebind of the same message from a switch to another one, so I would either clear the card every time or need a second check. The content string answers both questions. Everything the callback writes comes from the parsed content, so two messages with equal strings produce the same card, and accepting a result from either one is correct.

That also decides when to clear. If the list rebinds a visible row with unchanged content, blanking it would cause a visible blink for no gain, so I clear only when the content differs from `mBoundContent`. The parse still runs on such a rebind, as it does today, so the fields are refilled with the same values and the image loads are requested again.

Clearing the texts and the link is simple, but the images need more care. Setting the drawable to null does not stop a load that `glideLoad` started earlier, and such a load may put the old picture back after the reset. I therefore also make the chest views invisible until the right result has arrived. A late image then lands in a view nobody can see, and by the time the view is shown again a new `glideLoad` has been requested for it, which probably replaces the pending one. How `glideLoad` treats a null or empty image url still has to be checked, since that is the one case where no new load might take over.

I use `View.INVISIBLE` and not `View.GONE`, so that views constrained to one another keep their anchors while the card waits. Hiding the duration label also avoids showing its purple background as an empty pill. The body text is emptied as well, so a long previous message does not hold the card open at its old height. The white background of `mClRoot` stays visible, so the row looks like an empty card and not like a hole in the list.

Order inside `bind` is important. `mBoundContent` has to be set before `parseAsync` is called, so that the comparison is right even if the callback were to run immediately. The callback touches views, so it probably already runs on the main thread like `bind` itself, and a plain field is enough without any locking. The `setMargin` call stays tied to having content, exactly as now.

The filling code moves into its own function, `showChest`, with the same radii, the same highlight colour and the same fallback to an empty string for the body. It makes the views visible only as its last step, after all fields and `mLink` are set, so the user never sees a half-filled card. Its counterpart `clearChest` covers the same fields, and keeping the two next to each other makes it easier to notice when a field added to one is missing from the other. The group of views they toggle is a single list, declared after the `findViewById` properties it reads, because property initializers run in source order.

Some comments become false with this change and have to be corrected. The one at the top says a tap opens the link from the most recent completed parse, which is precisely the behaviour being fixed. The note above the click listener should say that the link is null until the bound message is parsed. For callers, the constructor and the signature of `bind` stay as they are. What they can notice is that a reused card is blank for a moment instead of showing the previous chest, and that it does not react to taps in that moment.

A test needs control over when the parse callbacks run. It should bind A then B and deliver the results in reverse order, expecting B's title and link. It should bind B after A is shown and check that the views are invisible and a tap opens nothing before B's result arrives. It should bind null content after A and expect a card that stays blank. Finally, it should rebind A's content and expect the views to remain visible throughout, which pins down the absence of a blink.

@@ -2,8 +2,10 @@
  * Renders a treasure-chest chat message. On each bind it may post a TreasureChestEvent, sets the
  * sender avatar and its click action, then parses the message JSON off the call and fills the
  * card's background, icon, title, duration label and body text when the result arrives. The parsed
- * url is kept in mLink, which the root click listener installed in init reads at tap time, so each
- * tap opens the link from the most recent completed parse.
+ * url is kept in mLink, which the root click listener installed in init reads at tap time. A holder
+ * is reused for many messages, so the card is cleared when different content is bound, and a parse
+ * result is used only while the content it came from is still bound. A tap therefore opens the link
+ * of the bound message, or nothing until that message has been parsed.
  */
 package com.global.live.ui.chat
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,28 +56,20 @@
         // Requires session to be non-null; a null session throws here before the content is
         // parsed.
         addClickEvent(userAvatar, MemberAction(session!!.session_type, item?.from, 0, item?.name))
-        item?.content?.let { content ->
+        val content = item?.content
+        // Rebinding the same content keeps the card as it is, so it does not blink.
+        if (content != mBoundContent) {
+            clearChest()
+            mBoundContent = content
+        }
+        if (content != null) {
             mClRoot.setMargin()
-            // The callback runs after parsing finishes, so the views below can be filled some time
-            // after bind returns.
+            // The callback runs after parsing finishes, which can be some time after bind returns.
+            // By then the holder may show another message, and the result is dropped.
             MoshiUtils.parseAsync(content, ChatTreasureChestJson::class.java) {
-                mIvBg.glideLoad(it.bg_img, 8.dp, 8.dp)
-                mIvHead.glideLoad(it.icon, 4.dp, 4.dp, 4.dp, 4.dp)
-                // A non-empty highlight list switches to spanned text; a null or empty list falls
-                // back to plain text, and a null content becomes an empty string in both branches.
-                if (!it.highlight.isNullOrEmpty()) {
-                    highlightText(
-                        mTvContent,
-                        it.content ?: "",
-                        it.highlight!!,
-                        ColorUtils.parseColor("#AC59FF")
-                    )
-                } else {
-                    mTvContent.text = it.content ?: ""
+                if (content == mBoundContent) {
+                    showChest(it)
                 }
-                mTvName.text = it.title
-                mTvDay.text = it.duration_msg
-                mLink = it.url
             }
         }
     }
@@ -86,6 +81,9 @@
     private val mTvDay: TextView = view.findViewById(R.id.tv_day)
     private val mTvContent: TextView = view.findViewById(R.id.tv_content)
     private val userAvatar: ChatAvatarView = itemView.findViewById(R.id.avatar_view)
+
+    // The views filled from the parsed message, hidden while the bound message is not parsed yet.
+    private val mChestViews: List<View> = listOf(mIvBg, mIvHead, mTvName, mTvDay, mTvContent)
 
     /**
      * Property initializers and this block run in source order, so the views found above already
@@ -106,7 +104,8 @@
         }
         mTvDay.background = dayDrawable
 
-        // A tap does nothing while mLink is null.
+        // mLink is null until the bound message has been parsed, and a tap does nothing while it
+        // is null.
         mClRoot.setOnClickListener {
             mLink?.let { url ->
                 HiyaBase.openActivityByUrl(mClRoot.context, url)
@@ -116,7 +115,12 @@
 
     }
 
+    // Link of the bound message
     private var mLink: String? = null
+
+    // Content of the most recently bound message. Everything on the card below the avatar comes
+    // from this string, so it also tells whether a parse result still belongs to the card.
+    private var mBoundContent: String? = null
 
     private fun checkStartPagAnim() {
         val isFirst =
@@ -124,6 +128,40 @@
         if (isFirst) {
             EventBus.getDefault().post(TreasureChestEvent())
         }
+    }
+
+    // Removes everything that belongs to the previous message. An image load started for that
+    // message may still finish later, so the views also stay hidden until showChest.
+    private fun clearChest() {
+        mChestViews.forEach { it.visibility = View.INVISIBLE }
+        mIvBg.setImageDrawable(null)
+        mIvHead.setImageDrawable(null)
+        mTvName.text = ""
+        mTvDay.text = ""
+        mTvContent.text = ""
+        mLink = null
+    }
+
+    // Fills the card from the parsed message and makes it visible once every field is set
+    private fun showChest(chest: ChatTreasureChestJson) {
+        mIvBg.glideLoad(chest.bg_img, 8.dp, 8.dp)
+        mIvHead.glideLoad(chest.icon, 4.dp, 4.dp, 4.dp, 4.dp)
+        // A non-empty highlight list switches to spanned text; a null or empty list falls back to
+        // plain text, and a null content becomes an empty string in both branches.
+        if (!chest.highlight.isNullOrEmpty()) {
+            highlightText(
+                mTvContent,
+                chest.content ?: "",
+                chest.highlight!!,
+                ColorUtils.parseColor("#AC59FF")
+            )
+        } else {
+            mTvContent.text = chest.content ?: ""
+        }
+        mTvName.text = chest.title
+        mTvDay.text = chest.duration_msg
+        mLink = chest.url
+        mChestViews.forEach { it.visibility = View.VISIBLE }
     }
 
     // Colors every occurrence of each keyword in bigText
